Every ANR record we store has an empty type. The record has a type field, but it is always written as an empty string, so the server cannot tell an input dispatch timeout from a slow broadcast receiver, a stuck service or a content provider that did not answer. The system's short message already names the cause, and there is a helper meant to pull the reason out of it, but nothing uses that helper. Each stored ANR should carry a short, stable category based on that reason, so that ANRs can be grouped by cause.

Today getLogcatErrorInfo takes the first not-responding entry and checks that it belongs to this process. If ANR reporting is on, it gathers longMsg, the thread dump, the trace section and the summary, and then calls anrInfo with five strings. anrInfo builds the MAnrEvent and hard-codes anrLog.anrType = "" before storing the event's string form in nest_anr. So the type field exists in the stored record, but it never holds anything useful. The only place the cause appears is inside shortDesc and anrThread, as free text mixed with stack frames.

The information is already at hand when the record is built. errorInfo.shortMsg is the system's one-line reason, and splitShortMsg already exists to clean it up. It drops a leading "ANR " and cuts everything from the first "(" onward. That method is private, static and never called, which suggests the type was meant to come from it and the wiring was never finished.

I don't want to store the output of splitShortMsg directly as the type. For an input timeout it gives something like "Input dispatching timed out " with a trailing space. That is tolerable. A broadcast message has no parenthesis, though, so "Broadcast of Intent { act=android.intent.action.SCREEN_ON flg=0x50000010 }" passes through whole, with the intent details. A service message carries the component name. Those values differ from app to app and from event to event, so they would not group. A fixed set of labels is what the field needs. I'll use INPUT, BROADCAST, SERVICE, PROVIDER, and OTHER for any reason I don't recognise. Each label goes in a private constant next to START_PRE and LINE. These are plain ASCII words with no quotes, so they need no pass through replaceString before they go into the record.

The classification lives in a new private static method placed right after splitShortMsg, which it calls. It first trims the reason. A message starting with "Broadcast of" is BROADCAST. One containing "executing service" or "startForegroundService" is SERVICE; for the latter, splitShortMsg cuts at the "(" of "startForegroundService()", but the method name survives. "ContentProvider" gives PROVIDER and "Input dispatching" gives INPUT. I match on the case the platform uses in these messages, which avoids a Locale import just for lowercasing. The broadcast check comes first and is anchored at the start, so an intent extra that happens to mention a service cannot pull a broadcast into SERVICE.

A null shortMsg needs care. anrThread already treats shortMsg as possibly null. splitShortMsg would throw a NullPointerException on it, catch that, and return null, and trim would then fail. So the new method checks for null first and returns an empty string. That is exactly what anrType holds today, so a missing message keeps the current behaviour instead of being labelled OTHER.

anrInfo is public, and other code in the agent may call it with five arguments. I keep that signature as it is and make it delegate to a new six-argument overload that passes "" as the type. Those callers then store the same record they store today. The six-argument version holds the body that used to sit in the five-argument one and assigns the given type, turning null into "" so the field is never null in the record. The javadoc has to change with it. The old text describes what goes into the record and does not mention the type, so the old method's comment now says it leaves the type empty, and the new one says where the type comes from.

Only one line in getLogcatErrorInfo changes. The anrInfo call inside the final null check now passes the classification of errorInfo.shortMsg as its sixth argument. The four-way null check stays the same, so a record is still skipped when longMsg is empty. The else branch for reporting switched off also stays the same and only finishes the session. The polling in onEvent and the result flag are not involved.

Two examples with the value of anrType. A shortMsg of "ANR Input dispatching timed out (Waiting to send non-key event)" stores "" today. With the change, splitShortMsg turns it into "Input dispatching timed out ", the trim leaves "Input dispatching timed out", and the record stores "INPUT". A shortMsg of "Broadcast of Intent { act=android.intent.action.SCREEN_ON flg=0x50000010 }" also stores "" today. With the change it has no "ANR " prefix and no "(", so it reaches the classifier unchanged, starts with "Broadcast of", and the record stores "BROADCAST". A shortMsg like "executing service com.app/.SyncService" gives "SERVICE", an unrecognised reason gives "OTHER", and a null shortMsg still gives "".

A unit test should pin down the classifier on its own, which is easy because it is static and does not touch the activity manager. It should cover each of the four message shapes with and without the "ANR " prefix, the startForegroundService case where the parenthesis is cut, an unknown reason giving OTHER, and null giving an empty string. A second test should check that the five-argument anrInfo still produces a record with an empty type, and that the six-argument one turns a null type into "".

@@ -53,6 +53,16 @@
      * short description.
      */
     private static String LINE = "<br>";
+
+    /**
+     * Categories stored in the record's anrType, chosen from the reason in the system's short
+     * message. A missing short message leaves the type empty.
+     */
+    private static final String ANR_TYPE_INPUT = "INPUT";
+    private static final String ANR_TYPE_BROADCAST = "BROADCAST";
+    private static final String ANR_TYPE_SERVICE = "SERVICE";
+    private static final String ANR_TYPE_PROVIDER = "PROVIDER";
+    private static final String ANR_TYPE_OTHER = "OTHER";
 
     // 一般检测到ANR,需要一段时间来生成trace文件,当文件检测到ANR时,要等待trace文件生成
 
@@ -137,11 +147,20 @@
     }
 
     /**
-     * Adds the current time, free memory and CPU usage to the prepared strings, stores the event's
-     * string form in nest_anr, then ends the current session if an observer is set.
+     * Same as the overload taking a type, with the record's anrType left empty.
      */
     public void anrInfo(String anrID, String anrLogcat, String allThread,
                         String anrThread, String anrTrace) {
+        anrInfo(anrID, anrLogcat, allThread, anrThread, anrTrace, "");
+    }
+
+    /**
+     * Adds the current time, free memory and CPU usage to the prepared strings, sets anrType
+     * (null is stored as an empty string), stores the event's string form in nest_anr, then ends
+     * the current session if an observer is set.
+     */
+    public void anrInfo(String anrID, String anrLogcat, String allThread,
+                        String anrThread, String anrTrace, String anrType) {
         MAnrEvent anrLog = new MAnrEvent();
         anrLog.anrID = anrID;
         anrLog.submitTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
@@ -153,7 +172,7 @@
         String[] shortMsgTmp = anrThread.split(LINE, 3);
 
         anrLog.shortDesc = shortMsgTmp[0] + LINE + shortMsgTmp[1] + LINE;
-        anrLog.anrType = "";
+        anrLog.anrType = anrType == null ? "" : anrType;
 
         anrLog.anrLogcat = anrLogcat;
         anrLog.allThread = allThread;
@@ -199,7 +218,8 @@
                     // Of the four, only longMsg can be null at this point, when the system message
                     // was empty; then nothing is stored.
                     if (longMsg != null && allthread != null && traces != null && anrthread != null) {
-                        anrInfo(anrID, longMsg, allthread, anrthread, traces);
+                        anrInfo(anrID, longMsg, allthread, anrthread, traces,
+                                classifyAnrType(errorInfo.shortMsg));
                     }
                 }else{
                     // With ANR reporting off or no server config, the session is still ended but
@@ -234,6 +254,36 @@
             abnaormalReason = shortMsg;
         }
         return abnaormalReason;
+    }
+
+    /**
+     * 根据shortMsg中的原因判断ANR类型. A broadcast gives BROADCAST, a service start or execution
+     * SERVICE, a content provider PROVIDER and an input dispatch timeout INPUT; any other reason
+     * gives OTHER, and a null shortMsg an empty type.
+     */
+    private static String classifyAnrType(String shortMsg) {
+        if (shortMsg == null) {
+            return "";
+        }
+        String reason = splitShortMsg(shortMsg);
+        if (reason == null) {
+            return "";
+        }
+        reason = reason.trim();
+        if (reason.startsWith("Broadcast of")) {
+            return ANR_TYPE_BROADCAST;
+        }
+        if (reason.contains("executing service")
+                || reason.contains("startForegroundService")) {
+            return ANR_TYPE_SERVICE;
+        }
+        if (reason.contains("ContentProvider")) {
+            return ANR_TYPE_PROVIDER;
+        }
+        if (reason.contains("Input dispatching")) {
+            return ANR_TYPE_INPUT;
+        }
+        return ANR_TYPE_OTHER;
     }
 
     /**
